PhoneActivity loses string-pair data meant for BlueService whenever the service is not connected. Anything that arrives between subscribing and the first connection is silently thrown away. After a disconnect, data still goes to the old service instance. Data received in these gaps should reach the service in arrival order once it connects or reconnects, and data received while connected should go out straight away as it does now. The amount waiting must stay bounded, with the oldest given up first. Anything given up, including whatever still waits when the screen is destroyed, should leave a warning in the log.

The string-pair observer moves each pair to the UI thread and calls sendData on blueService only if that field is non-null. There is no other branch. The field is assigned in onServiceConnected, which Android calls some time after bindService returns, so every pair that arrives in between meets a null field and vanishes. The comment above the handler says as much: such data is dropped.

The other end of the connection has a related gap. onServiceDisconnected writes a log line and leaves blueService as it was. From then on the null check passes, and data goes to an instance the system has just reported as gone. The binder is cast straight to BlueService.ServiceBinder, so the service probably lives in the same process and this callback should be rare. Still, the field ought to mean "connected", because everything I want to build on it depends on that.

The cause is the same in both cases: the handler knows how to send now, but has no notion of sending later. I want a small queue owned by the activity, filled while there is no connection and emptied when one appears. The bind uses BIND_AUTO_CREATE and stays in force after a disconnect, so Android can call onServiceConnected again on the same connection object. That callback is therefore the natural place to empty the queue, for the first connection and for later ones alike.

One alternative is to subscribe only once the service is connected. That merely moves the loss, since the events would then be published with nobody listening, unless the bus replays them, and I have no reason to assume it does. Another is to post a delayed retry for each pair. That needs a guessed delay, can reorder pairs, and keeps runnables alive past the screen. A queue driven by the callback has none of these problems.

I route every pair through the queue, even when the service is connected: append it, then drain from the head. The simpler shape, sending directly if connected and queueing otherwise, has a subtle ordering hole. If sendData ever caused another pair to be published synchronously while the backlog was going out, the direct path would let the newcomer jump ahead of pairs still waiting. With one path, the newcomer joins the tail and the nested drain continues from the head, so arrival order holds. In the ordinary connected case the pair enters an empty queue and leaves it in the same call, so it goes out as promptly as today.

Two pairs whose second values are "A" and "B" arrive before the connection, and "C" arrives after it. Under the present lines the null check fails for "A" and "B", nothing holds them for later, and the service receives only "C". Under the new lines "A" and "B" wait, onServiceConnected assigns the service and sends "A" then "B", and "C" goes straight out when it arrives. The service sees A, B, C.

The queue needs a ceiling, because a bind that fails or a service that never comes back would otherwise let it grow for as long as the screen lives. I settle on 64 pairs. This is a judgement rather than a measured figure: generous for a connection that normally takes a moment, and trivial in memory. When the queue is full, the oldest pair goes, since recent data is more likely to matter to whatever the service talks to. If 70 pairs arrive before the first connection, the first 6 are given up and the seventh to the seventieth are sent in order. Today all 70 would be lost.

The ceiling applies only while blueService is null. With a connection the queue is drained at once, so trimming there could only harm a pair about to be sent. This also keeps the connected path free of any new way to lose data.

Loss should no longer be silent, but a warning for every overflowing pair would flood the log exactly when the service is already in trouble. I count the pairs given up and write one warning with the total when the service connects, or when the screen is destroyed. The count then returns to zero, so a later outage reports its own number. The warning goes through Logger.logWarnTagged with the activity's tag and carries only the count, not the data.

onDestroy needs a decision about leftovers. Once the activity has released its binding, no further callback will come to empty the queue, so whatever waits is discarded and included in the warning. I do this after unbindBlueService, and unbindBlueService itself stays as it is; it is public, and nothing about its contract needs to change. I do not carry leftovers into a recreated activity. That would need saved state for data whose useful lifetime I do not know.

Threading stays simple. The observer already hops to the UI thread, Android delivers the connection callbacks on the main thread, and onDestroy runs there too. The queue, the counter and the service field are therefore touched by one thread, and no lock or concurrent collection is needed. The hop in the handler has to remain for this to hold, so I say so in the comment there.

I keep the StringPair objects in the queue and read second at the moment of sending, which passes sendData exactly what it is given today. A pair leaves the queue before the call, so a failure inside sendData cannot cause the same pair to be sent twice. Such an exception still propagates as it does now. One thing to check is whether sendData copes with a short burst, since a backlog goes out back to back. Closely spaced events can probably produce the same pattern already.

Several comments become false and have to follow the behaviour: the one in the handler that says early data is dropped, the one on the connection object that says a disconnect leaves the field alone, and the class overview, which should mention the waiting data. Callers are not affected. AppUtils only names the class when building its launch intent, and the sign-in test only checks that a result is a PhoneActivity; the new fields are plain Java objects that construct without any Android support.

A test should pin the order across the boundary: two pairs before onServiceConnected and one after must reach sendData as three calls in arrival order. It should check that a disconnect followed by a pair calls nothing on the old instance, and that the next connection delivers that pair once. For the ceiling, exactly 64 waiting pairs must all survive, and a sixty-fifth must push out only the first. Finally, destroying the screen with pairs still waiting should send nothing and leave one warning with the right count.

@@ -3,8 +3,10 @@
  * and also sets up background messaging. onCreate builds the tabs and opens a consult chat at once
  * when the launching intent carries a session number. It then subscribes to string and string-pair
  * events, asks for coarse location, starts and binds BlueService, and shows the privacy dialog if
- * it has not been agreed to. A NewMsgEvent opens a chat unless one is already on top. onDestroy
- * undoes each registration, subscription and binding made during creation.
+ * it has not been agreed to. A NewMsgEvent opens a chat unless one is already on top. String-pair
+ * data that arrives while BlueService is not connected is held here and sent in order once the
+ * service connects. onDestroy undoes each registration, subscription and binding made during
+ * creation and discards data that is still held.
  */
 package com.cyrevio.ambulatory.activity;
 
@@ -61,6 +63,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
@@ -230,6 +235,9 @@
         // Unbinding runs before super.onDestroy and acts only if the earlier bind reported
         // success.
         unbindBlueService();
+        // No connection callback follows the unbinding, so data that is still held cannot be
+        // delivered any more.
+        discardPendingData();
         super.onDestroy();
 
     }
@@ -413,26 +421,43 @@
 
             @Override
             public void onNext(StringPair stringPair) {
-                // Each pair's second value goes to blueService on the UI thread. blueService is
-                // assigned only in onServiceConnected, so data that arrives before the connection
-                // finds it unset and is dropped.
+                // Each pair is handed over on the UI thread, where the service connection
+                // callbacks run as well. The queue of held pairs is therefore used by one thread
+                // only and needs no lock. Data that arrives without a connection waits in that
+                // queue.
                 Log.e("ServiceConnection", "ServiceConnection:" + stringPair.second + ";" + stringPair.second);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (blueService != null) {
-                            blueService.sendData(stringPair.second);
-                        }
+                        sendOrHoldData(stringPair);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Most pairs held at one time while BlueService is not connected. Beyond that the oldest pair
+     * is given up for the newest.
+     */
+    private static final int MAX_PENDING_DATA = 64;
+    /**
+     * The connected service. It is null before the first onServiceConnected and again after
+     * onServiceDisconnected.
+     */
     private BlueService blueService;
     /**
+     * Pairs that wait for BlueService, oldest first. Used on the UI thread only.
+     */
+    private final Queue<StringPair> pendingData = new ArrayDeque<>();
+    /**
+     * Number of pairs given up since the last warning about them.
+     */
+    private int droppedDataCount;
+    /**
      * Holds the binding to BlueService. onServiceConnected takes the service instance from its
-     * binder, and onServiceDisconnected only logs and leaves blueService as it was.
+     * binder and sends the held data to it. onServiceDisconnected clears blueService, so that new
+     * data is held until the service connects again.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -440,11 +465,14 @@
             Log.e("ServiceConnection", "ServiceConnection:onServiceConnected");
             BlueService.ServiceBinder binder = (BlueService.ServiceBinder) service;
             blueService = binder.getService();
+            reportDroppedData();
+            sendPendingData();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("ServiceConnection", "ServiceConnection:onServiceDisconnected");
+            blueService = null;
         }
     };
 
@@ -462,6 +490,49 @@
         Intent intent = new Intent(this, BlueService.class);
         startService(intent);
         bound = getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends the pair at once while BlueService is connected and holds it otherwise. Every pair
+     * passes through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private void sendOrHoldData(StringPair stringPair) {
+        if (blueService == null && pendingData.size() >= MAX_PENDING_DATA) {
+            pendingData.poll();
+            droppedDataCount++;
+        }
+        pendingData.add(stringPair);
+        sendPendingData();
+    }
+
+    /**
+     * Sends the second value of each held pair, oldest first. Without a connection the pairs stay
+     * where they are.
+     */
+    private void sendPendingData() {
+        while (blueService != null && !pendingData.isEmpty()) {
+            // The pair leaves the queue before the call, so it cannot be sent twice.
+            blueService.sendData(pendingData.poll().second);
+        }
+    }
+
+    /**
+     * Gives up all held pairs and includes them in the warning.
+     */
+    private void discardPendingData() {
+        droppedDataCount += pendingData.size();
+        pendingData.clear();
+        reportDroppedData();
+    }
+
+    /**
+     * Writes one warning for all pairs given up since the last one, instead of one per pair.
+     */
+    private void reportDroppedData() {
+        if (droppedDataCount > 0) {
+            Logger.logWarnTagged(tag, "BlueService data dropped:" + droppedDataCount);
+            droppedDataCount = 0;
+        }
     }
 
     public void unbindBlueService() {
